The battle data generator writes several record counts by hand: the short counts at the head of the skill, item, gear and state files, the event count in each troop header, and the command count in each event. Nothing checks them against the records that actually follow. Adding, moving or deleting one record without touching its number silently produces a file the game misreads from that point on. The comments even warn about it. Every count should come from the records actually written, and a count too large for its field should stop the run instead of wrapping.

Each writer calls open, which points the shared `out` straight at a FileOutputStream under `/text/`. It writes a header and then the records. In the table files the header is a count typed as a literal: `out.writeShort(13)` before the thirteen skill calls, `7` and `2` for items and gear, and `3` for the three `ints(...)` rows of the state table. In the troop files the same pattern nests. `troop` takes an `events` argument and writes it as a byte. Each `event` takes a `commands` argument and writes that as a byte too. Then come as many `command` calls as the caller remembered to write.

The numbers agree today. There are thirteen skill calls, seven items and two gear. Troop 1 declares four events, and their command counts of 1, 12, 2 and 6 match the calls under each one. So the data is not broken yet, but the layout makes it easy to break. The comment in `skills()` says the count "must equal the number of skill calls below". The `troop` comment says the caller must write "exactly events event records". The `event` javadoc says the commands byte "must match the number of command calls that follow". Adding a thirteenth command to the round-2 event, or a fourteenth skill, compiles and runs cleanly. The game would then probably read one record too few and take the next record's bytes as the following field. That corruption only shows when someone plays the battle.

The fix has to make these counts come from the writes themselves. The lists already do this: `list` and `states` write `values.length` and `pairs.length / 2`, because the array is in hand before the count. The tables and troops are different. Their count sits in front of records that are written one call at a time. So the number is not known when the count byte or short has to go out.

One option is to gather each table into arrays first and call a single writer that knows the length. That would turn the readable call-per-record style of `skills()`, `items()` and `troops()` into array literals, which is a much bigger reshaping. It also fits the nesting badly, where a troop's events each carry their own commands. Another option is to keep the literals and only check them at the end. That still makes the maintainer keep two numbers in step, just with an error instead of corruption. I would rather take the number away from them entirely.

So I keep the record calls as they are and defer the counts. `open` now aims `out` at a ByteArrayOutputStream and remembers the file name. A reserved count, a `Slot`, records the stream position from `out.size()` and its width: 1 for a byte, 2 for a short. It writes a zero placeholder there. Each record helper bumps the slot it belongs to. A new `close()` takes the bytes, writes each slot's final count into its position, and only then writes the whole buffer to `RES + "/text/" + file`. For a short I store the high byte at `pos` and the low byte at `pos + 1`, which is the order `writeShort` uses. A byte goes into `pos` alone, so the bytes on disk are identical to what the literals produced.

Which slot a record bumps is fixed by the layout. Table files get their short slot through a `table(name)` helper that opens the file and reserves `rows`. `skill` and `item` each do `rows.n++`. Because gear reuses `item` and is opened with `table("gear")`, its count comes out right without extra work. The state rows were bare `ints(...)` calls with nothing to hook. They become a small `state(...)` helper that bumps `rows` and writes the same seven ints in the same order, and the column comment moves onto it. `troop` reserves `events` as a byte slot where it used to write its argument. `event` bumps `events` and reserves a fresh `commands` slot for itself. `command` bumps `commands`. The nesting is handled because a new event simply replaces the `commands` field, while the earlier slot stays in the `slots` list and is still patched at close.

`troop` and `event` lose their count parameters, and every call in `troops()` loses its trailing number. As far as I can tell these helpers are used only inside this tool, so nothing else has to follow. All the `out.close()` calls in skills, items, stateTable, monster, actor and the three troops become `close()`. Otherwise the buffered bytes of those files would never reach disk. The monster and actor files have no deferred count, so their slot list is empty and `close()` just writes the buffer.

The second half of the request is the range. A count written with `writeByte` or `writeShort` keeps only the low bits, so 256 events would quietly become 0. `close()` therefore refuses a byte count above 255 or a short count above 32767 by throwing an IOException that names the file. The 255 bound matches what the `list` comment already says about byte counts. The short bound assumes the reader probably reads the table count as a signed short. That still has to be checked against the reader, but it is the safe side either way. I do not touch `list` and `states` here. Their counts are already derived, and their limits are a separate matter.

One effect comes for free. The file is now opened only after every record has been written. An exception halfway through a table, for example an odd-length pair list running off the end in `states`, no longer leaves a truncated file on disk. The old file stays as it was. The comment about FileOutputStream truncating moves into `close()`, where the truncation now happens. The comments that warned about the hand counts are reworded to say the count is filled in from the records.

Here is a concrete case. For the skill file, the old code writes `00 0D` followed by thirteen records. The new code writes a `00 00` placeholder at position 0, and the thirteen `skill` calls raise `rows.n` to 13. At close, `data[0]` becomes 0 and `data[1]` becomes 0x0D, so the file is byte-for-byte the same. For troop 1, the placeholder at the events position ends at 4. The round-2 event's placeholder ends at 12, and the other events end at 1, 2 and 6, again identical to today. If someone later adds a `command(22, ...)` wait after the boss music, the old code would still write 12 and drop a command into the next event's header. The new code writes 13.

Troops 2 and 3 have no events. Their `events` slot is reserved and never bumped, so it is patched to 0, the same as the old literal `0`. Resetting `commands` to null in `open` also means a stray `command` before any `event` in a new troop hits a null `commands` and fails at once. Before, it would quietly have written a malformed file.

To test this, I would run the tool before and after and compare every file under `/text/` byte for byte. They should all match, which confirms that the patch order and widths are right. Then I would add a command to one event and drop an item in a scratch copy, and check that the counts follow. Finally I would make a troop with 256 commands in one event and confirm that the run stops with the file name in the message and the previous troop file left in place.

@@ -6,10 +6,13 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 /**
@@ -22,9 +25,34 @@
     static final String RES = "src/main/resources";
     /**
      * The one stream every write helper uses. Each open replaces it, so a writer must finish and
-     * close its file before calling open again.
+     * close its file before calling open again. It writes into memory, and close sends the bytes
+     * to the file once every count slot has been filled in.
      */
     static DataOutputStream out;
+    /** The memory behind out, and the file name close writes it to. */
+    static ByteArrayOutputStream bytes;
+    static String file;
+
+    /**
+     * A count written ahead of its records. The width is 1 for a byte count or 2 for a short
+     * count; n goes up once per record and is stored at pos when the file is closed.
+     */
+    static class Slot {
+        final int pos, width;
+        int n;
+
+        Slot(int pos, int width) {
+            this.pos = pos;
+            this.width = width;
+        }
+    }
+
+    /** Every slot reserved in the open file, in the order they were reserved. */
+    static List<Slot> slots = new ArrayList<>();
+    /** The short record count of the open table (skill, item, gear, state), bumped by each record. */
+    static Slot rows;
+    /** The troop's event count, and the command count of the event being written. */
+    static Slot events, commands;
 
     public static void main(String[] args) throws Exception {
         new File(RES + "/text").mkdirs();
@@ -41,8 +69,45 @@
     }
 
     static void open(String name) throws IOException {
+        file = name;
+        bytes = new ByteArrayOutputStream();
+        out = new DataOutputStream(bytes);
+        slots.clear();
+        rows = events = commands = null;
+    }
+
+    /** Writes a zero placeholder of the given width and returns the slot that will replace it. */
+    static Slot slot(int width) throws IOException {
+        Slot s = new Slot(out.size(), width);
+        if (width == 1) out.writeByte(0);
+        else out.writeShort(0);
+        slots.add(s);
+        return s;
+    }
+
+    /** Opens a table file whose short record count is filled in from the records written. */
+    static void table(String name) throws IOException {
+        open(name);
+        rows = slot(2);
+    }
+
+    /** Fills in every count slot from its records, then writes the file. */
+    static void close() throws IOException {
+        out.close();
+        byte[] data = bytes.toByteArray();
+        for (Slot s : slots) {
+            // A count that does not fit its slot would wrap, so stop instead of writing it.
+            int max = s.width == 1 ? 255 : 32767;
+            if (s.n > max) {
+                throw new IOException(file + ": count " + s.n + " does not fit in " + s.width + " byte(s)");
+            }
+            if (s.width == 2) data[s.pos] = (byte) (s.n >> 8);
+            data[s.pos + s.width - 1] = (byte) s.n;
+        }
         // FileOutputStream truncates an existing file, so each run rewrites the file from scratch.
-        out = new DataOutputStream(new FileOutputStream(RES + "/text/" + name));
+        try (FileOutputStream f = new FileOutputStream(RES + "/text/" + file)) {
+            f.write(data);
+        }
     }
 
     static void ints(int... values) throws IOException {
@@ -77,6 +142,7 @@
     // id, name, description, icon, mp, power (< 0 heals), target type, animation, hit colour (0 none), blend, added states
     static void skill(int id, String name, String text, int icon, int mp, int power, int target, int effect,
             int color, int blend, int... add) throws IOException {
+        rows.n++;
         ints(id);
         out.writeUTF(name);
         out.writeUTF(text);
@@ -92,11 +158,9 @@
     }
 
     static void skills() throws IOException {
-        open("skill");
-        // This count is written by hand, not derived. It must equal the number of skill calls
-        // below (13), or the reader's record count and the data disagree. The same holds for 7
-        // items, 2 gear and 3 states.
-        out.writeShort(13);
+        // The record count is filled in at close from the skill calls below, and the same goes
+        // for the item, gear and state tables.
+        table("skill");
         skill(1, "攻擊", "普通的攻擊", 0, 0, 8, 5, 2, 0, 0);
         skill(2, "爪擊", "用利爪攻擊", 0, 0, 6, 1, 3, 0, 0);
         skill(3, "火球", "以火焰灼燒一名敵人", 1, 5, 20, 5, 1, 0xffff6020, 1);
@@ -112,12 +176,13 @@
         skill(11, "重擊", "重擊全體敵人", 0, 0, 30, 2, 3, 0, 0);
         skill(12, "自癒", "回復自己的體力", 3, 0, -20, 8, 1, 0xff40ff40, 1);
         skill(13, "突刺", "刺擊最前方的敵人", 1, 3, 15, 8, 2, 0, 0);
-        out.close();
+        close();
     }
 
     // id, name, description, icon, usage (0, 1 in battle), target type, HP, MP, excluded actors, added, removed states
     static void item(int id, String name, String text, int icon, int usage, int target, int hp, int mp,
             int[] excluded, int[] add, int[] remove) throws IOException {
+        rows.n++;
         ints(id);
         out.writeUTF(name);
         out.writeUTF(text);
@@ -130,8 +195,7 @@
     }
 
     static void items() throws IOException {
-        open("item");
-        out.writeShort(7);
+        table("item");
         item(1101, "藥草", "回復一名隊友50體力", 0, 0, 1, 50, 0, NONE, NONE, NONE);
         item(1102, "魔法水", "回復20法力,勇者不能用", 1, 0, 1, 0, 20, new int[]{1}, NONE, NONE);
         item(1103, "復活藥", "復活一名倒下的隊友", 2, 0, 3, 30, 0, NONE, NONE, NONE);
@@ -141,23 +205,26 @@
         item(1105, "聖水", "回復全體隊友30體力並解毒", 0, 0, 2, 30, 0, NONE, NONE, new int[]{2, 100});
         item(1106, "飛刀", "傷害一名敵人", 4, 1, 5, -30, 0, NONE, NONE, NONE);
         item(1107, "鑰匙", "打開門的鑰匙", 6, 2, 0, 0, 0, NONE, NONE, NONE);
-        out.close();
+        close();
         // Gear reuses the item record layout exactly, and it goes into its own file.
-        open("gear");
-        out.writeShort(2);
+        table("gear");
         item(1201, "銅劍", "普通的劍", 5, 3, 0, 0, 0, NONE, NONE, NONE);
         item(1202, "皮甲", "皮製的鎧甲", 6, 3, 0, 0, 0, NONE, NONE, NONE);
-        out.close();
+        close();
     }
 
     static void stateTable() throws IOException {
-        open("state");
-        out.writeShort(3);
-        // id, icon frame, turns, turn damage (% max HP), max HP %, max MP %, speed %
-        ints(1, 0, 2, 0, 100, 100, 100);   // paralysed: cannot move
-        ints(2, 1, 4, 10, 100, 100, 100);  // poisoned
-        ints(3, 2, 3, 0, 100, 100, 150);   // hasted
-        out.close();
+        table("state");
+        state(1, 0, 2, 0, 100, 100, 100);   // paralysed: cannot move
+        state(2, 1, 4, 10, 100, 100, 100);  // poisoned
+        state(3, 2, 3, 0, 100, 100, 150);   // hasted
+        close();
+    }
+
+    // id, icon frame, turns, turn damage (% max HP), max HP %, max MP %, speed %
+    static void state(int id, int icon, int turns, int damage, int hp, int mp, int speed) throws IOException {
+        rows.n++;
+        ints(id, icon, turns, damage, hp, mp, speed);
     }
 
     // In BattleScene.loadMonster's order. skills: {id, weight} x3 (-1 none); drops: {item, rate of 1000, switch one-based} x3
@@ -177,7 +244,7 @@
         // Immunities are the only counted list here: count 0 for 101, {1} for 102 and {1, 2} for
         // 103.
         list(immune);
-        out.close();
+        close();
     }
 
     static void monsters() throws IOException {
@@ -217,7 +284,7 @@
         // count 0.
         out.writeByte(learn.length / 2);
         ints(learn);
-        out.close();
+        close();
     }
 
     static void actors() throws IOException {
@@ -240,6 +307,8 @@
             int stat, int state, int index, String text) throws IOException {
         // Every command writes every field, even ones its type ignores, so each record keeps the
         // same shape whatever the type.
+        // Each command counts itself into the event written before it.
+        commands.n++;
         out.writeByte(type);
         ints(actor);
         out.writeBoolean(all);
@@ -254,10 +323,10 @@
     }
 
     /** enemies: {id, x, y} each, x and y on the 240 x 320 background. */
-    static void troop(int id, int[] enemies, String background, String music, boolean noEscape, int events)
+    static void troop(int id, int[] enemies, String background, String music, boolean noEscape)
             throws IOException {
-        // The file is left open on purpose: the caller writes exactly events event records after
-        // this header and then closes it.
+        // The file is left open on purpose: the caller writes the event records after this header
+        // and then closes it, and the event count byte is filled in from those records.
         open("troop" + id);
         // Enemies come as triples, so six ints give 2 enemies.
         out.writeByte(enemies.length / 3);
@@ -265,24 +334,25 @@
         out.writeUTF(background);
         out.writeUTF(music);
         out.writeBoolean(noEscape);
-        out.writeByte(events);
+        events = slot(1);
     }
 
     /**
-     * The commands byte must match the number of command calls that follow before the next event.
+     * The commands byte is filled in from the command calls that follow before the next event.
      */
-    static void event(int trigger, int value, int percent, int commands) throws IOException {
+    static void event(int trigger, int value, int percent) throws IOException {
+        events.n++;
         out.writeByte(trigger);
         ints(value, percent);
-        out.writeByte(commands);
+        commands = slot(1);
     }
 
     static void troops() throws IOException {
         // 1: the map's event battle: two frogs, no escape, with events.
-        troop(1, new int[]{101, 55, 105, 101, 85, 150}, "battle_bg01.png", "battle_normal.mid", true, 4);
-        event(0, 0, 0, 1);                       // at the start
+        troop(1, new int[]{101, 55, 105, 101, 85, 150}, "battle_bg01.png", "battle_normal.mid", true);
+        event(0, 0, 0);                          // at the start
         command(10, 0, false, 0, 0, false, "", 0, 0, 0, "青蛙擋住了去路!");
-        event(0, 2, 0, 12);                      // in round 2
+        event(0, 2, 0);                          // in round 2
         command(1, 0, false, 0, 0, true, "", 0, 0, 3, "");           // switch 3 on
         command(2, 0, false, 5, 0, true, "", 0, 0, 0, "");           // variable 0 + 5
         command(3, 0, false, 50, 0, true, "", 0, 0, 0, "");          // gold + 50
@@ -295,23 +365,23 @@
         command(21, 0, false, 0, 0, false, "", 0, 0, 0, "battle_boss.mid");
         command(22, 0, false, 15, 0, false, "", 0, 0, 0, "");         // wait 15 frames
         command(10, 0, false, 0, 0, false, "", 0, 0, 0, "援軍趕到了!");
-        event(1, 0, 50, 2);                      // first frog at half HP or less
+        event(1, 0, 50);                         // first frog at half HP or less
         command(16, 0, false, 0, 0, true, "", 0, 2, 0, "");          // poisons it
         command(10, 0, false, 0, 0, false, "", 0, 0, 0, "青蛙中毒了!");
-        event(2, 3, 0, 6);                       // once switch 3 is on
+        event(2, 3, 0);                          // once switch 3 is on
         command(4, 1, false, 2, 0, true, "", 5, 0, 0, "");           // actor 1 agility + 2
         command(4, 1, false, 5, 0, true, "", 1, 0, 0, "");           // actor 1 max MP + 5
         command(13, 0, false, 5, 0, true, "", 1, 0, 0, "");          // the first frog's max MP + 5
         command(12, 2, false, 0, 0, true, "7", 0, 0, 0, "");         // actor 2 learns skill 7
         command(17, 0, true, 0, 0, false, "", 0, 0, 0, "");          // party fully recovered
         command(10, 0, false, 0, 0, false, "", 0, 0, 0, "全員恢復了!");
-        out.close();
+        close();
         // 2: random encounter, weak and escapable.
-        troop(2, new int[]{101, 60, 105, 102, 90, 150}, "battle_bg01.png", "battle_normal.mid", false, 0);
-        out.close();
+        troop(2, new int[]{101, 60, 105, 102, 90, 150}, "battle_bg01.png", "battle_normal.mid", false);
+        close();
         // 3: the boss, no escape.
-        troop(3, new int[]{103, 50, 105}, "battle_bg02.png", "battle_boss.mid", true, 0);
-        out.close();
+        troop(3, new int[]{103, 50, 105}, "battle_bg02.png", "battle_boss.mid", true);
+        close();
     }
 
     // ── images ────────────────────────────────────────────────────────
